AutoLinefeedLayout can only fill its rows from the left padding towards the right. Screens that want items flush against the right side, such as right-to-left text, have no way to ask for it. Make that possible per layout, with existing screens unchanged by default.

Each child is framed at left, which starts at the left padding and grows by the width of every child placed in the row. Whatever space remains therefore always ends up on the right, and nothing in the class lets a screen choose otherwise. The need is a choice of starting side, not a different way of wrapping.

I want an explicit setter, off by default, rather than following the view's layout direction. Reading the direction automatically would move children on existing screens whenever the device locale is right-to-left. The hotel holders look this view up and keep it as a field, so they should get the same arrangement until somebody opts in. The setter requests a layout only when the value really changes.

The position can be mirrored at the moment a child is framed. At that point leftRemain still holds the free width before this child is subtracted, so the left padding plus leftRemain minus the child's width puts its right edge against the free space's right end. Leaving left, leftRemain and lineHeightMax to advance as they do now matters, because the height calculation applies the same wrapping rules and must stay in step. Laying out in a separate right-to-left loop would add a third copy of those rules.

Take an inner width of 300, 8 of padding on each side, and children 120, 120 and 100 wide. Today their left edges are 8, 128 and, on the second row, 8. With the option on they become 188, 68 and 208, on the same rows. A single child 350 wide sits at 8 today and overflows on the right; mirrored, it sits at -42 and overflows on the left, which deserves a comment. A test should pin both sets of positions, check that the measured height is equal in both modes, and confirm the default stays left to right.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right and wraps to a new row when the next child does not fit in the
+ * Places children left to right, or right to left after setRowsFromRight(true), and wraps to a
+ * new row when the next child does not fit in the
  * width left inside the padding. onMeasure first measures every child. Unless the height is
  * EXACTLY, it then gets the height from getDesiredHeight, which applies the same wrapping rules.
  * onLayout applies those rules again in layoutHorizontal to place each child. The two loops must
@@ -25,6 +26,20 @@
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
+    }
+
+    // 是否从右向左排列子View，默认从左向右
+    private boolean rowsFromRight = false;
+
+    /**
+     * Sets whether each row starts at the right padding and runs right to left. Off by default.
+     * Which child goes in which row, and so the height needed, is the same either way.
+     */
+    public void setRowsFromRight(boolean rowsFromRight) {
+        if (this.rowsFromRight != rowsFromRight) {
+            this.rowsFromRight = rowsFromRight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,7 +75,10 @@
                 lineHeightMax = 0;
                 leftRemain = width;
             }
-            setChildFrame(child, left, top, childMeasuredWidth, childMeasuredHeight);
+            // With rowsFromRight the position is mirrored inside the padding: a row starts at the
+            // right padding, and a child wider than the whole width extends past the left edge.
+            int childLeft = rowsFromRight ? getPaddingLeft() + leftRemain - childMeasuredWidth : left;
+            setChildFrame(child, childLeft, top, childMeasuredWidth, childMeasuredHeight);
             leftRemain -= childMeasuredWidth;
             left += childMeasuredWidth;
             lineHeightMax = Math.max(lineHeightMax, childMeasuredHeight);
